The harness helper that finds stored records parses the same field filter again for every record it checks. Tests poll it repeatedly while waiting, so it should read the filter once per call. Setting up a certified house should also look up the user only once.

`stored` walks every record the server keeps under a route. For each record that is a JSON object, it calls `JsonParser.parseString(fields).getAsJsonObject()` again inside the match condition, even though `fields` never changes during the call. It also calls `e.getAsJsonObject()` once for each filter field it checks, and once more when the record matches. Tests use it as a polling condition: one waits on `stored("property/house/submit", ...)` being empty until a lease is deleted. So the parse runs once per record on every poll. A route holding two houses costs two parses per call today and should cost one.

The fix is to parse `fields` into a local `JsonObject wanted` before the loop. Inside the loop I skip non-object elements early and take the record once. The match stays the same: every entry of `wanted` must equal the record's value under that key, and matches are added in store order. I am not changing the matching rule or the return type. I am also not adding an index or a cache of parsed filters, because that would change how the helper sees records the app writes between polls.

`certifiedHouse` calls `server().user(mobile)` three times when `main` is true: once for the id, then twice to get `proinfo`. I fetch the user once into a local, and fetch `proinfo` once inside the `if (main)` branch. If `user()` returns the live record, the `addProperty` calls still land on it as before. If it returns a copy, the mutation was already lost before and still is, so hoisting changes nothing.

There is one edge case. A malformed or non-object `fields` used to throw only when at least one object record existed. Now it throws even for an empty collection. Every caller passes a literal object such as {"id":"..."} or {"mobile":"..."}, so nothing they do changes. A test should confirm that `stored` with {"id": bId} still returns the single house with `is_default` 1 after reselection. It should also confirm that a filter matching nothing returns an empty list.

@@ -25,24 +25,29 @@
 
     /** A house of the user that the review certified (state 1); returns its id. */
     protected static String certifiedHouse(String mobile, String project, String room, boolean main) {
-        JsonObject house = JsonParser.parseString("{\"uid\":\"" + server().user(mobile).get("id").getAsString() + "\",\"state\":1,"
+        JsonObject user = server().user(mobile);
+        JsonObject house = JsonParser.parseString("{\"uid\":\"" + user.get("id").getAsString() + "\",\"state\":1,"
                 + "\"le_name\":\"" + project + "\",\"home_number\":\"" + room + "\",\"is_default\":" + (main ? 1 : 0) + ","
                 + "\"role_type\":\"0\",\"role_name\":\"业主\",\"name\":\"张三\",\"mobile\":\"" + mobile + "\","
                 + "\"company\":\"幸福物业\",\"Province\":\"广东省\",\"City\":\"深圳市\",\"add_time\":\"2024-01-02\"}").getAsJsonObject();
         if (main) {
             // the main house is the user's property in the record (proinfo), as the Mine tab keeps it
-            server().user(mobile).getAsJsonObject("proinfo").addProperty("le_name", project);
-            server().user(mobile).getAsJsonObject("proinfo").addProperty("po_name", room);
+            JsonObject proinfo = user.getAsJsonObject("proinfo");
+            proinfo.addProperty("le_name", project);
+            proinfo.addProperty("po_name", room);
         }
         return server().addRecord("property/authentication/anthen_list", house).getAsJsonObject().get("id").getAsString();
     }
 
     /** The records the server keeps under a route that hold each of the given fields with its value. */
     protected static List<JsonObject> stored(String route, String fields) {
+        // the wanted fields are the same for every record: parse them once rather than once per record
+        JsonObject wanted = JsonParser.parseString(fields).getAsJsonObject();
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server().store().records(server().collection(route))) {
-            if (e.isJsonObject() && JsonParser.parseString(fields).getAsJsonObject().entrySet().stream()
-                    .allMatch(f -> f.getValue().equals(e.getAsJsonObject().get(f.getKey())))) out.add(e.getAsJsonObject());
+            if (!e.isJsonObject()) continue;
+            JsonObject record = e.getAsJsonObject();
+            if (wanted.entrySet().stream().allMatch(f -> f.getValue().equals(record.get(f.getKey())))) out.add(record);
         }
         return out;
     }
